The test helper that feeds attribute values to the Analyser accepts any list of strings. An odd-length list makes it fail with an index error, and by then the earlier pairs are already in the shared map. A null value is stored as it is, and the container then hands null to the Analyser. Bad setups like these should fail at once with a clear message and leave the map unchanged. The cases should also show more firmly that a missing value gives no result through negation, integer division, rounding, union, max, function application and a missing tuple element.

The `value` helper walks its varargs two at a time with `i += 2` and reads `atts[i + 1]` without checking that it exists. A call such as `value("a + 1", "a", "8", "b")` stores `a` as `"8"` on the first pass. The second pass then reads `atts[3]` and throws `ArrayIndexOutOfBoundsException`. The test fails with an index error that says nothing about the mistake. Because `values` is a field shared by every call in one test, the half-applied pair list also leaves the map changed behind the failure.

The helper has a second gap. It puts whatever value it is given into the map, null included. The anonymous container's `getAttEvaluation` returns `values.get(att)` whenever the key is present, so a null value reaches the Analyser as null instead of the `""` that the file's own comments use for a missing value. What the Analyser does with null probably depends on where it first touches the string. At best the failure shows up deep inside the analysis. At worst some case passes by accident.

Both are mistakes in how a test is written, not Analyser behaviour, so the helper should reject them before it touches the map. I add two checks ahead of the existing loop. The first checks that `atts.length` is even. The second walks the odd positions and rejects a null value, naming the attribute and pointing the writer to `""`. Both throw `IllegalArgumentException`. The existing loop stays as it is, so every well-formed call behaves as today.

I considered letting null mean "remove this attribute from the map". The container already answers `""` for a key it does not hold, and `""` is the documented way to say "no value". So a removal feature would add nothing the Analyser could tell apart. Treating null as an error keeps one spelling for a missing value. I update the field comment to say that passing `""` as a value is how an attribute becomes missing again, since the map otherwise only grows within a test.

Here is the first example. With `a` at `"7"`, the call `value("a + 1", "a", "8", "b")` today stores `a = "8"` and then throws `ArrayIndexOutOfBoundsException`. Under the new checks it throws `IllegalArgumentException` before the loop runs. `values.get("a")` is still `"7"`, and a following `value("a + 1")` gives `"8"`, counting on integer addition printing without a decimal point, as `a div 2` printing `"3"` suggests. Second example: `value("a + 1", "a", null)` today puts null into the map. Now it throws, and `a` keeps its earlier value.

The new tests pin this down with a try block, `fail` and an assertion on the map inside the catch. That shows both that the exception type is the expected one and that nothing was applied. A plain `expected =` annotation could not check the map afterwards. This needs static imports of `fail` and `assertFalse` next to the existing `assertEquals`.

The second half of the work is about the Analyser's own rule for missing input, which is today backed only thinly. The comment in `aMissingValueGivesNoResult` claims that any formula using a missing value gives `""`, except `empty`. Yet the case only exercises `*` and `/`, a comparison inside `if`, and one missing tuple element. Unary minus, `div`, `mod`, `round`, `union`, `max` and function application each take different paths. A missing operand might fail to propagate in any of them and produce `"0"`, `"-"` or an empty-set rendering instead.

I add one line per operator to that test, each using `b`, which the test never sets. For function application I give `f` a value first, so that `f(b)` checks a missing argument rather than a missing function. The tuple case sets `t` to `"users,30"` without a type, so I leave that line alone. In `tupleElementsAndFunctionApplication`, where `t` really is typed `tTupla`, I add `f(t.minutes)`. There the missing element comes from the tuple itself and should flow through `f` to `""`, just as `f(50)` does for a missing function entry.

I also add a case that makes an attribute missing again within one test. `a * 2` with `a` at `"40"` gives `"80"`. Setting `a` to `""` then gives `""`, and `empty(a)` gives `"True"`, matching `empty(b)` for an attribute never set. This documents the `""` convention that the new null check points to.

Edge cases in the checks themselves: an empty varargs list has length zero, which is even, so the common `value("...")` calls are unaffected. A null name at an even position is not rejected. It would simply become a `HashMap` key, which the container never looks up, and no case passes one. The null check runs only after the length check, so `atts[i]` at odd positions always exists.

Nothing in `arithmetic`, `comparisons`, `setOperators` or the other tests changes apart from the lines added to `tupleElementsAndFunctionApplication` and `aMissingValueGivesNoResult`, and no existing assertion is loosened. The only visible difference is that malformed helper calls now fail early with a message naming the problem. The new assertions extend coverage of the missing-value rule the Analyser already claims.

@@ -7,6 +7,8 @@
 package dorraZo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
@@ -25,7 +27,8 @@
 
     /**
      * An attribute missing here makes the container answer "", which the cases treat as having no
-     * value.
+     * value; giving "" as a value therefore makes an attribute missing again, since the map only
+     * grows within one test.
      */
     private final Map<String, String> values = new HashMap<String, String>();
     /**
@@ -33,8 +36,18 @@
      */
     private final Map<String, Integer> types = new HashMap<String, Integer>();
 
-    /** The formula's value once the attributes given as name, value pairs hold those values. */
+    /**
+     * The formula's value once the attributes given as name, value pairs hold those values. An
+     * unpaired name or a null value is rejected before any pair is applied.
+     */
     private String value(String formula, String... atts) throws Exception {
+        if (atts.length % 2 != 0)
+            throw new IllegalArgumentException("attributes come as name, value pairs, but "
+                    + atts.length + " strings were given");
+        for (int i = 1; i < atts.length; i += 2)
+            if (atts[i] == null)
+                throw new IllegalArgumentException("attribute " + atts[i - 1]
+                        + " has no value; use \"\" for a missing one");
         // Name and value pairs are added to the shared map, replacing an earlier value of the same
         // name.
         for (int i = 0; i < atts.length; i += 2)
@@ -120,6 +133,8 @@
         assertEquals("3.5", value("f(t.users + 70)"));
         assertEquals("10,100", value("dom(f)"));
         assertEquals("", value("f(50)"));
+        // t has no minutes element, so the argument is missing and f gives "" as well.
+        assertEquals("", value("f(t.minutes)"));
     }
 
     @Test
@@ -130,5 +145,48 @@
         // "users,30" has no seconds element, so the result is empty.
         assertEquals("", value("t.seconds", "t", "users,30"));
         assertEquals("True", value("empty(b)"));
+        // Every other operator passes the missing value on as well.
+        assertEquals("", value("-b"));
+        assertEquals("", value("b div 2"));
+        assertEquals("", value("b mod 3"));
+        assertEquals("", value("round(b / 2)"));
+        assertEquals("", value("b union {x}"));
+        assertEquals("", value("max(b)"));
+        // f has a value, so only its argument is missing.
+        assertEquals("", value("f(b)", "f", "10:0.8/100:3.5"));
+    }
+
+    @Test
+    public void aValueCanBeMadeMissingAgain() throws Exception {
+        assertEquals("80", value("a * 2", "a", "40"));
+        // "" is what the container answers for an attribute it does not hold.
+        assertEquals("", value("a * 2", "a", ""));
+        assertEquals("True", value("empty(a)"));
+    }
+
+    @Test
+    public void anUnpairedAttributeIsRejected() throws Exception {
+        values.put("a", "7");
+        try {
+            value("a + 1", "a", "8", "b");
+            fail("an unpaired attribute name was accepted");
+        } catch (IllegalArgumentException e) {
+            // The pair before the unpaired name is not applied either.
+            assertEquals("7", values.get("a"));
+            assertFalse(values.containsKey("b"));
+        }
+        assertEquals("8", value("a + 1"));
+    }
+
+    @Test
+    public void aNullValueIsRejected() throws Exception {
+        values.put("a", "7");
+        try {
+            value("a + 1", "a", null);
+            fail("a null attribute value was accepted");
+        } catch (IllegalArgumentException e) {
+            assertEquals("7", values.get("a"));
+        }
+        assertEquals("8", value("a + 1"));
     }
 }
